TabIndicatorView repeats itself in ways that make a small restyle error-prone. The grey and green capsule backgrounds are built by two copies of the same builder chain that differ only in colour, far from where the fields are declared. Each new indicator is painted grey even though the selection step repaints every indicator straight away, the container is looked up again for each indicator, and the view keeps its own copy of the resources it already inherits. Please remove this duplication. Appearance, the public functions and the behaviour for out-of-range positions must stay exactly as they are.

The clearest duplication is in the init block. disabledBackground and greenBackground are each produced by DrawableBuilder.create(context), the same setCornerRadius(capsuleRadius) call, a setDefaultColor call and build(). The only thing that varies is the colour resource: R.color.indicator_gray_disabled for one and R.color.indicator_green_mid for the other. If somebody changes the shape in one chain and forgets the other, the highlighted capsule no longer matches its neighbours, and nothing in the code would point that out.

The same block also splits each field from its value. The two Drawable fields and indicatorViews are declared without initialisers and are then assigned further down in init. As a result, the comment about each background being one instance sits above greenBackground alone, although it speaks of both, and the comment about insertion order sits on an assignment rather than on the list's declaration. Initialising the three properties where they are declared puts each comment next to what it describes, and init is left with the single job of inflating the layout.

For the backgrounds I want one private function, createCapsuleBackground, which takes the colour resource id and returns the built Drawable. Passing the id rather than a resolved colour keeps the ContextCompat.getColor call in one place as well. I resolve the colour into a local before the apply block, so that the context lookup happens on the view itself and cannot be confused with a member of the builder that is the receiver inside apply.

Calling a member function from a property initialiser needs some care in Kotlin, because properties are initialised in textual order. createCapsuleBackground reads capsuleRadius, so a background declared above capsuleRadius would silently be built with a radius of 0f. capsuleRadius is already declared just before the backgrounds, so the order is right today. Since the compiler does not enforce it, I state the constraint in the comment on the two fields. The function also reads the inherited context, which is safe because the superclass constructor has finished by the time these initialisers run.

It would be tempting to go further and build a fresh drawable for each indicator, since sharing one Drawable between several views is sometimes a trap. That would be a change in behaviour rather than a removal of duplication, and the existing comment says plainly that each background is one instance assigned to every view that shows it. I keep the two shared instances, so createCapsuleBackground runs exactly twice per TabIndicatorView, once for each colour.

The private resources property is another copy of something the class already has. It is initialised from context.resources, while a View exposes the resources of the context it was constructed with through getResources(), which Kotlin code reads as resources. With the property gone, a line such as the one for tinyPadding compiles unchanged and resolves to the inherited accessor, which returns the same Resources object. The import of android.content.res.Resources then serves no purpose and goes too.

Next comes the redundant painting. createIndicatorView sets background to disabledBackground, but addIndicators finishes with selectIndicator(0), whose loop assigns a background to every entry in indicatorViews, including those just added. The grey from createIndicatorView never survives the call that created the view. Dropping that assignment leaves the loop in selectIndicator as the only place that decides an indicator's colour, and I say so in a comment there, so that nobody later wonders why a new CardView has no capsule background yet. Everything happens synchronously inside addIndicators, so no frame can be drawn between adding a view and colouring it.

In addIndicators, findViewById with ViewIds.horizontalWidgetContainer runs inside the loop, although the container does not change between iterations. I look it up once before the loop and use repeat(count) with plain statements in place of the range, the ignored parameter and the nested also. I considered storing the container in a property during init, but then a missing container could fail at construction rather than when an indicator is added. A local lookup keeps any such failure inside addIndicators.

Take addIndicators(3) on an empty view. Under the present lines the container is looked up three times, the three CardViews are set to grey one by one, and selectIndicator(0) then gives index 0 the green drawable and sets indexes 1 and 2 to the grey one they already hold. Under the new lines there is one lookup, three views are added without a capsule background, and selectIndicator(0) assigns green to index 0 and grey to indexes 1 and 2. The final state is identical, down to which Drawable instance each view holds.

The boundary cases need to stay put. addIndicators(0) on an empty view adds nothing and then reaches indicatorViews[0] on an empty list, which throws IndexOutOfBoundsException both before and after. A negative count gives an empty range today, and repeat also runs zero times for it. In selectIndicator I only tidy the loop. I deliberately do not replace currentIndicator with an index comparison, because with three indicators selectIndicator(5) would then quietly paint everything grey instead of throwing at indicatorViews[position] before touching any view.

Callers need no adjustment. KnoxUnenrollGuideFragment finds the view by id and calls addIndicators with the number of steps plus one, so it always asks for at least one indicator, and the signatures of addIndicators and selectIndicator do not change. Everything I add is private to the class or local to a function.

A test for this should pin the visible outcome rather than the structure. After addIndicators(3), the container should hold three children in order, the first with one background and the other two sharing a different one. After selectIndicator(2), the first child should hold the grey instance and the third the green one. A second addIndicators call should append to the row and move the highlight back to index 0, and an out-of-range position should throw and leave the backgrounds untouched.

@@ -9,7 +9,6 @@
 package com.jalnolin.android.merchant.widgets
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,9 +21,6 @@
 
 class TabIndicatorView (context: Context, attrs: AttributeSet?)
     : LinearLayout(context, attrs) {
-
-    /* Resources */
-    private val resources: Resources = context.resources
 
     /* Applied paddings */
     private val tinyPadding: Int = resources.getDimensionPixelSize(R.dimen.content_tiny_padding)
@@ -39,33 +35,20 @@
     private val capsuleRadius: Float = resources.getDimension(R.dimen.default_capsule_radius)
 
     /* Applied backgrounds */
-    private val disabledBackground: Drawable
     /**
      * Each of these backgrounds is one instance, assigned to every indicator view that shows it.
+     * createCapsuleBackground reads capsuleRadius, so both must stay declared below it.
      */
-    private val greenBackground: Drawable
+    private val disabledBackground: Drawable =
+            createCapsuleBackground(R.color.indicator_gray_disabled)
+    private val greenBackground: Drawable =
+            createCapsuleBackground(R.color.indicator_green_mid)
 
     /* Indicator Views */
-    private val indicatorViews: MutableList<CardView>
-
+    // Entries keep insertion order, so an indicator's index matches its position in the row.
+    private val indicatorViews: MutableList<CardView> = mutableListOf()
 
     init {
-
-        /* Create some backgrounds */
-        disabledBackground = DrawableBuilder.create(context)
-                .apply {
-                    setCornerRadius(capsuleRadius)
-                    setDefaultColor(ContextCompat.getColor(context, R.color.indicator_gray_disabled))
-                }.build()
-
-        greenBackground = DrawableBuilder.create(context)
-                .apply {
-                    setCornerRadius(capsuleRadius)
-                    setDefaultColor(ContextCompat.getColor(context, R.color.indicator_green_mid))
-                }.build()
-
-        // Entries keep insertion order, so an indicator's index matches its position in the row.
-        indicatorViews = mutableListOf()
 
         /* Add our main layout */
         LayoutInflater.from(context)
@@ -81,8 +64,21 @@
                     .apply {
                         setMargins(0, 0, tinyPadding, 0)
                     }
-            background = disabledBackground
         }
+    }
+
+    /**
+     * Builds a capsule-shaped background filled with the colour behind the resource id colorRes.
+     */
+    private fun createCapsuleBackground(colorRes: Int): Drawable {
+
+        val color = ContextCompat.getColor(context, colorRes)
+
+        return DrawableBuilder.create(context)
+                .apply {
+                    setCornerRadius(capsuleRadius)
+                    setDefaultColor(color)
+                }.build()
     }
 
     /**
@@ -91,16 +87,15 @@
      */
     fun addIndicators(count: Int): Unit {
 
-        (0 until count).forEach { _ ->
-            createIndicatorView().also {cardView ->
-                findViewById<LinearLayout>(ViewIds.horizontalWidgetContainer)
-                        .addView(cardView)
+        val container = findViewById<LinearLayout>(ViewIds.horizontalWidgetContainer)
 
-                indicatorViews.add(cardView)
-            }
+        repeat(count) {
+            val cardView = createIndicatorView()
+            container.addView(cardView)
+            indicatorViews.add(cardView)
         }
 
-        selectIndicator(0);
+        selectIndicator(0)
     }
 
     /**
@@ -111,11 +106,10 @@
 
         val currentIndicator = indicatorViews[position]
 
-        indicatorViews.forEach { cardView: CardView ->
+        // createIndicatorView leaves the colour to this loop, the only place that assigns it.
+        indicatorViews.forEach { cardView ->
             cardView.background =
-                        if(cardView == currentIndicator)
-                            greenBackground
-                        else disabledBackground
+                    if (cardView == currentIndicator) greenBackground else disabledBackground
         }
     }
 
